The password change tests leave their own traces and miss half of what a refusal means. The test that saves NEWPASS12 never puts OLDPASS12 back, so what the other test works against depends on which of them runs first. The refusal test looks only at the message, so a dialog that complains and still saves the new password passes. Each test should find OLDPASS12 stored for USER12, whatever the order, and each refusal should also prove that the stored password is untouched. All present messages and cases stay checked.

The successful case types oldpass12 and newpass12, expects the message that the password has been changed, and then reads NEWPASS12 back through the cdsUserService bean. That read goes past the dialog, which shows that the password lives in the service and not in the widgets. Yet close() only disposes the parent shell. Nothing sets the password back, so once this test is done USER12 has a different password from the one the class assumes.

The refusal test assumes OLDPASS12 throughout. Four of its six cases type it as the correct current password, and its comment describes the last case as the one where the current password does not match. If the successful test runs first, that is no longer true: OLDPASS12 is then a wrong current password too. The messages probably still come out right because the dialog checks the stored password last, but the test is then not exercising what its comment says.

The second gap is in what a refusal is taken to mean. Every case compares the message and stops there. Suppose the dialog shows the text about the confirmation for NEWPASS99 and NEWPASS98 but saves NEWPASS99 anyway. With the present lines the comparison succeeds and the test passes, although the user has just lost a password while being told that nothing happened. For a password dialog that is the more damaging half of the behaviour, so it deserves a check.

The two problems belong together. I cannot simply ask for OLDPASS12 after each refusal, because that check would fail whenever the successful test has run before. So the clean-up has to come with the sharper check. Fixing the order of the methods with an annotation would hide the dependency instead of removing it, and it would break again as soon as someone adds another test that saves something.

For setting the password back I use the dialog itself, because the file already knows how to drive it and how to read its answer. I could look for a way to reset the service directly, but I would have to rely on calls this class does not use today. Going through the dialog has a small bonus: a second change, from the new password to the old one, gets exercised as well. It needs a new dialog, since the first one has probably closed itself after a success, so I dispose the old parent and call open() again.

The point at which the password counts as changed matters. If only the successful test remembered it, a refusal case that is wrongly accepted would still leave its password behind. So change() remembers the typed new password whenever the message shown is the success message, and close() undoes it for either test. When no change succeeds the remembered value stays null, and close() disposes the parent as it does now. JUnit makes a new instance for each test method by default, so the field starts out null each time.

Doing this in close() rather than at the end of the test body also covers failures halfway. If the read of NEWPASS12 fails, the undo still runs, and JUnit keeps the original failure as the main one, with any failure of the clean-up attached to it. A finally block in the test body could replace the real cause with the clean-up's own. The parent is disposed in a finally block inside close(), so a refused undo does not leave a shell open either.

Take the successful case by value. Under the present lines USER12 goes from OLDPASS12 to NEWPASS12 and stays there. Under the new ones the test first confirms OLDPASS12, makes the change, confirms NEWPASS12, and then close() opens a second dialog, types newpass12 as the current password and OLDPASS12 twice, expects the success message once more and confirms OLDPASS12. Typing the current password in lower case is safe here, because the test already relies on oldpass12 being accepted that way.

Take the confirmation case by value as well: OLDPASS12, NEWPASS99, NEWPASS98. The expected text is the same as before, but now the stored password is read straight afterwards and must be OLDPASS12. If NEWPASS99 had been saved, signing in with OLDPASS12 would either give no usable user or give one whose password is NEWPASS99, and both make the test fail. I compare the returned password rather than only asking whether the sign-in works, so the check does not depend on how strictly the service treats a wrong password.

The check runs after each of the six refusals, not once at the end. A single check at the end would tell me that something was saved but not by which case. The cost is one more service call per case, which is fine in a test of this size. It also keeps each case on one line, with the expected text first and the three passwords after it, so the list still reads like a table.

One hole remains, and I accept it. If the dialog shows a refusal and saves all the same, change() sees no success message and nothing is undone. The refusal test fails at that case, which is what I want, and a successful test running later fails at its first check, that OLDPASS12 is stored. That second failure points at the starting state instead of at the upper-case rule, so it does not mislead. Guessing from a refusal what may have been saved is not worth the extra logic.

Beyond that, the comments have to follow. The one in the refusal test says each refusal is checked by its message, which becomes only half the story, and the header should explain why close() may open a second dialog. The user name, the starting password and the success message are now needed in several places, so each gets one name. What the tests pin down in the end is simple: every existing text is still expected, refusals save nothing, and the password is OLDPASS12 before and after a successful change.

@@ -4,7 +4,9 @@
  * parent is disposed afterwards. change() fills the three private text fields, presses the private
  * Change button with a synthetic selection event and returns the last message the dialog showed,
  * captured through Dialogs.answerMessage. The get and set helpers reach the private fields by
- * name, so renaming a field in the dialog breaks these tests.
+ * name, so renaming a field in the dialog breaks these tests. The stored password outlives the
+ * dialog, so close() sets it back to OLDPASS12 through a second dialog when a test has changed it,
+ * and the tests can run in any order.
  */
 package com.evratia.tos.pno.general.login;
 
@@ -36,8 +38,15 @@
 /** Changing one's own password (menu: UserPwdChangeOpenHandler opens PwdChangeDialog). */
 class PwdChangeDialogTest {
 
+	private static final String USER = "USER12";
+	/** The stored password of USER before and after every test. */
+	private static final String START_PASSWD = "OLDPASS12";
+	private static final String CHANGED = "The password has been changed.";
+
 	private Shell parent;
 	private PwdChangeDialog dialog;
+	/** The new password as typed for the last change the dialog reported as done, or null. */
+	private String savedPasswd;
 
 	@BeforeAll
 	static void server() throws Exception {
@@ -48,36 +57,62 @@
 	void open() throws Exception {
 		parent = new Shell(Display.getDefault());
 		dialog = new PwdChangeDialog(parent);
-		set("userId", "USER12");
+		set("userId", USER);
 		dialog.createContents();
 	}
 
 	@AfterEach
-	void close() {
-		parent.dispose();
+	void close() throws Exception {
+		try {
+			if (savedPasswd != null) {
+				putBackStartPasswd();
+			}
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	@Test
 	void theNewPasswordIsSavedInUpperCase() {
 		// The passwords are typed in lower case, yet the stored password must be the upper-case
 		// NEWPASS12.
-		assertEquals("The password has been changed.", change("oldpass12", "newpass12", "newpass12"));
-		CdsUserControl users = (CdsUserControl) ContextFactory.getInstance().ctx.getBean("cdsUserService");
-		assertEquals("NEWPASS12", users.userAuthentication("USER12", "NEWPASS12").getUserPasswd());
+		assertStored(START_PASSWD);
+		assertEquals(CHANGED, change("oldpass12", "newpass12", "newpass12"));
+		assertStored("NEWPASS12");
 	}
 
 	@Test
 	void aChangeTheDialogRefusesTellsWhy() {
-		// Each refusal is checked by its message: an empty current password, a new password of one
-		// space, "ABC12" with only 5 characters, a confirmation that differs, a new password equal
-		// to the current one apart from case, and a current password that does not match the
-		// stored one.
-		assertEquals("Please input current password!", change("", "NEWPASS99", "NEWPASS99"));
-		assertEquals("Please input new password!", change("OLDPASS12", " ", ""));
-		assertEquals("You must input over 6 digits.", change("OLDPASS12", "ABC12", "ABC12"));
-		assertEquals("Please input correct password again for make sure!", change("OLDPASS12", "NEWPASS99", "NEWPASS98"));
-		assertEquals("The new password is the same as the current password!", change("OLDPASS12", "oldpass12", "OLDPASS12"));
-		assertEquals("The password does not agree!", change("WRONGPASS", "NEWPASS99", "NEWPASS99"));
+		// Each refusal is checked by its message and by the stored password, which must stay as it
+		// was: an empty current password, a new password of one space, "ABC12" with only 5
+		// characters, a confirmation that differs, a new password equal to the current one apart
+		// from case, and a current password that does not match the stored one.
+		assertRefused("Please input current password!", "", "NEWPASS99", "NEWPASS99");
+		assertRefused("Please input new password!", "OLDPASS12", " ", "");
+		assertRefused("You must input over 6 digits.", "OLDPASS12", "ABC12", "ABC12");
+		assertRefused("Please input correct password again for make sure!", "OLDPASS12", "NEWPASS99", "NEWPASS98");
+		assertRefused("The new password is the same as the current password!", "OLDPASS12", "oldpass12", "OLDPASS12");
+		assertRefused("The password does not agree!", "WRONGPASS", "NEWPASS99", "NEWPASS99");
+	}
+
+	/** Tries a change the dialog must refuse with this message, and checks that nothing is saved. */
+	private void assertRefused(String message, String current, String newPasswd, String confirm) {
+		assertEquals(message, change(current, newPasswd, confirm));
+		assertStored(START_PASSWD);
+	}
+
+	/** Checks, by signing in with it, that this is the stored password of USER. */
+	private static void assertStored(String passwd) {
+		CdsUserControl users = (CdsUserControl) ContextFactory.getInstance().ctx.getBean("cdsUserService");
+		assertEquals(passwd, users.userAuthentication(USER, passwd).getUserPasswd());
+	}
+
+	/** Changes the password back in a new dialog, as the first one may be closed by now. */
+	private void putBackStartPasswd() throws Exception {
+		parent.dispose();
+		open();
+		assertEquals(CHANGED, change(savedPasswd, START_PASSWD, START_PASSWD));
+		assertStored(START_PASSWD);
 	}
 
 	/** Types the three passwords, presses Change and answers the message the dialog shows. */
@@ -89,7 +124,11 @@
 		// the dialog shows it; if no message appears, change returns null.
 		List<String> message = Dialogs.answerMessage();
 		((Button) get("changeButton")).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		return message.isEmpty() ? null : message.get(message.size() - 1);
+		String shown = message.isEmpty() ? null : message.get(message.size() - 1);
+		if (CHANGED.equals(shown)) {
+			savedPasswd = newPasswd;
+		}
+		return shown;
 	}
 
 	private Text text(String name) {
